In the coupon picker, the check mark never follows the user's taps. The adapter keeps showing the coupon it was built with as checked. Tapping another coupon's check box ticks that box as well, so two coupons look selected. Tapping the already-chosen coupon's box unticks it even though it is still the choice. Tapping the row itself changes nothing on screen.

The check should move to whichever coupon was tapped, and only that one should show as checked. The dialogs should also be able to read the current choice and set it without rebuilding the adapter.

Today the adapter's notion of "selected" is the `id` field, which the constructor sets and nothing ever changes. In `onBindViewHolder` each row compares `id` with its coupon's id and calls `setChecked(true)` or `setChecked(false)`. Both click handlers, on `checkIs` and on `llItem`, only forward the bean to `mOnItemCheckListener` when one is set. So nothing a user does can change which row the adapter considers checked.

The visible result comes from how the platform's compound buttons behave. `checkIs` takes `setChecked`, so it is probably a CheckBox or a similar compound button, and such a widget flips its own state on click before the click listener runs. Take a list with two coupons, ids 5 and 9, and an adapter built with id 5. Row 0 binds checked and row 1 binds unchecked. If the user taps row 1's box, that box flips on, the listener gets bean 9, `id` stays 5, and nothing rebinds. Both rows now show a tick. If the user then taps row 0's box, it flips off while `id` still says 5, so the screen claims nothing is chosen. Tapping `llItem` on row 1 instead shows no change at all, because the row tap touches no widget state.

The screen only becomes consistent if a row happens to be rebound, for example on scroll. Even then it snaps back to the constructor's id rather than to what the user picked. The two dialogs that use this adapter build it with an id and a listener and call `addData`. They have no way to tell it that the choice moved, short of constructing a new adapter.

The fix I want is for the adapter to own the selection. A tap updates `id`, redraws the row that lost the check and the row that gained it, and then tells the listener. I route both click handlers through one private `selectCoupon(CouponBean)` so the check box and the row cannot drift apart again. The listener still receives the same `CouponBean` object it receives now, so the `onCheck` implementations in both dialogs keep working unchanged.

For the redraw I use `notifyItemChanged` on the two affected positions rather than `notifyDataSetChanged`. Only two rows can change, and a targeted change lets RecyclerView keep the other holders as they are. The existing bind code already sets the check state in both branches, so a rebind is enough to put the box right. That covers the case where the check box flipped itself off on a tap of the already-selected coupon. In that case the old and new positions are equal, so I notify that row once, and it rebinds as checked.

I look positions up by coupon id with a small `indexOfCoupon(int)` loop instead of capturing `position` in the click handlers. The `deleteAddress` path removes entries from `mData`, and `addData` replaces the whole list, so a captured bind-time position can point at the wrong row by the time of the tap. An id lookup at tap time avoids that. The loop compares `couponId == mData.get(i).getId()` in the same way the bind code already compares `id == couponBean.getId()`. That works whether the getter returns a primitive or a boxed value, just as the existing comparison does. I avoid `mData.indexOf(couponBean)` because it depends on how `CouponBean` defines equality, which I would rather not rely on.

Next, the public surface. `getSelectedId()` returns the current `id`. `getSelectedCoupon()` returns the bean from the current list whose id matches, or null when none does. `setSelectedId(int)` moves the check and redraws the two rows without calling the listener. It is for a dialog that reopens with a remembered choice, and reporting a programmatic change back to the listener would be surprising, since the listener is meant for user taps. All three are additions, so existing callers are untouched.

`selectCoupon` and `setSelectedId` share one small helper, `refreshSelectionRows(oldIndex, newIndex)`. It notifies the old row only when it exists and differs from the new one, and notifies the new row when it exists. An id that is not in the list gives -1 from the lookup, and the helper simply skips that side. Setting an id that matches no coupon therefore unchecks the old row and checks nothing, which is exactly what a bind would show.

The listener comment currently says that while the listener is null, taps do nothing. That stops being true. Taps will move the check even with no listener, and only the notification is skipped. I rewrite that comment, along with the `id` field comment and the file's header comment. The header currently says the constructor id "marks which coupon is shown as checked", which will only be true until the first tap. The comment above the check box handler also gains a sentence explaining why the box's own flip is harmless now.

Some edge cases. The first concerns `addData`, which still does not notify, and I leave that alone because the header and its own comment document it. If a caller swapped data and had not yet refreshed, a `notifyItemChanged` index could briefly refer to the new list while the RecyclerView still holds the old count. The dialogs probably refresh right after `addData`, so I don't expect this in practice. The second concerns duplicate ids: if two coupons shared one, `indexOfCoupon` returns the first, but the bind code would already check both rows, so redrawing only the first row could leave the second stale until it rebinds. Coupon ids are presumably unique, so I accept that. The third concerns `deleteAddress`: removing a row and calling `notifyDataSetChanged` rebinds everything against the unchanged `id`, so the selection stays correct afterwards.

Another option is to keep a selected position instead of an id. That breaks as soon as the list is replaced or a row is removed, and the constructor already speaks in ids, which is also what `onBindViewHolder` compares against. Staying with ids keeps one source of truth.

Back to the example, with coupons 5 and 9 and the adapter built with 5. Under the new code, tapping row 1's box sets `id` to 9 and notifies rows 0 and 1. Row 0 rebinds unchecked, row 1 rebinds checked, and the listener gets bean 9; `getSelectedId()` now returns 9 and `getSelectedCoupon()` returns that bean. Tapping row 1's box again briefly flips it off. `selectCoupon` then finds old and new index both at 1, notifies row 1 once, the row rebinds checked, and the listener gets bean 9 again, as it does today. Tapping `llItem` on row 0 moves the check back to 5 in the same way.

A test should pin down several things. After a tap on a different coupon, `getSelectedId` and `getSelectedCoupon` reflect it. Exactly the old and new positions are reported as changed. A tap on the selected coupon reports a single change for that position and still calls the listener. `setSelectedId` with an unknown id leaves `getSelectedCoupon` null without calling the listener. Taps with no listener set still move the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons so the user can pick one, using rows from item_coupon_dailog. The id given to the
- * constructor marks which coupon is shown as checked. A tap on either the check box or the whole
- * row hands that coupon to the OnCheckListener. addData swaps in a new list without notifying the
- * RecyclerView. deleteAddress sends a delete request through ReViewRetrofitHelper and, on success,
- * removes the row at the given position from mData and refreshes the list.
+ * constructor marks which coupon starts out checked. A tap on either the check box or the whole
+ * row moves the check to that coupon, redraws the rows that changed and then hands the coupon to
+ * the OnCheckListener. The current choice can be read back or set from outside. addData swaps in
+ * a new list without notifying the RecyclerView. deleteAddress sends a delete request through
+ * ReViewRetrofitHelper and, on success, removes the row at the given position from mData and
+ * refreshes the list.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -38,7 +40,8 @@
 
     private List<CouponBean> mData = new ArrayList<>();
     /**
-     * Id of the coupon to show as checked; every bound row compares its coupon's id with it.
+     * Id of the coupon shown as checked; every bound row compares its coupon's id with it. It
+     * starts as the id given to the constructor and follows the user's taps afterwards.
      */
     private int id;
     private double price;
@@ -55,6 +58,74 @@
     public void addData(List<CouponBean> data) {
         mData.clear();
         mData.addAll(data);
+    }
+
+    /**
+     * Id of the coupon that is checked right now. It is the id given to the constructor until the
+     * user taps a coupon or setSelectedId is called.
+     */
+    public int getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Moves the check to the coupon with the given id without telling the OnCheckListener. The
+     * row that loses the check and the row that gains it are redrawn; an id that is not in the
+     * list simply leaves no row checked.
+     */
+    public void setSelectedId(int selectedId) {
+        int oldIndex = indexOfCoupon(id);
+        id = selectedId;
+        int newIndex = indexOfCoupon(id);
+        refreshSelectionRows(oldIndex, newIndex);
+    }
+
+    /**
+     * The checked coupon from the current list, or null when no coupon in it has the selected id.
+     */
+    public CouponBean getSelectedCoupon() {
+        int index = indexOfCoupon(id);
+        return index == -1 ? null : mData.get(index);
+    }
+
+    /**
+     * Moves the check to the tapped coupon and then hands it to the OnCheckListener, if one is
+     * set. Tapping the coupon that is already checked keeps it checked.
+     */
+    private void selectCoupon(CouponBean couponBean) {
+        int oldIndex = indexOfCoupon(id);
+        id = couponBean.getId();
+        int newIndex = indexOfCoupon(id);
+        refreshSelectionRows(oldIndex, newIndex);
+        if (mOnItemCheckListener != null) {
+            mOnItemCheckListener.onCheck(couponBean);
+        }
+    }
+
+    /**
+     * Redraws the row that lost the check and the row that gained it; -1 means there is no such
+     * row. When both are the same row it is redrawn once.
+     */
+    private void refreshSelectionRows(int oldIndex, int newIndex) {
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position in mData of the first coupon with the given id, or -1 when there is none. Looked
+     * up at tap time so rows removed or replaced since binding cannot shift the result.
+     */
+    private int indexOfCoupon(int couponId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (couponId == mData.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,8 +183,9 @@
 
 
     /**
-     * Receives the whole tapped CouponBean rather than its position; while it is null, taps do
-     * nothing.
+     * Receives the whole tapped CouponBean rather than its position, after the adapter has
+     * already moved the check to it. While it is null, taps still move the check but nobody is
+     * told.
      */
     private OnCheckListener mOnItemCheckListener;
 
@@ -138,13 +210,12 @@
             binding.checkIs.setChecked(false);
         }
         // The check box and the whole row (llItem below) both report the same coupon, so tapping
-        // either one selects it.
+        // either one selects it. The check box flips its own state when clicked; selectCoupon
+        // redraws the row afterwards, so it always ends up matching id again.
         binding.checkIs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onCheck(couponBean);
-                }
+                selectCoupon(couponBean);
             }
         });
 
@@ -166,9 +237,7 @@
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onCheck(couponBean);
-                }
+                selectCoupon(couponBean);
             }
         });
     }
